Converting a categories root always builds the whole nested category tree, even when a caller only needs the top-level entry, such as for a flat list of main categories. Let callers ask for the root category without its subcategories. Existing calls must keep returning the full tree.

The root mapper, toEntityObject on CategoriesQuery.CategoriesRoot, takes no arguments and always fills subcategories by running every non-null entry of children through its own mapper. A caller that only wants the root's id, name and parent still pays for converting everything beneath it, and then holds a tree it has to ignore. Nothing in the signature lets it say otherwise.

I want a Boolean, includeSubcategories, on the root mapper. A general depth limit is the obvious alternative, but it would have to be threaded through the mappers for the lower levels as well, and the need I can justify is only all or nothing. I keep the parameterless function and have it delegate with true, rather than giving the existing one a default argument. That way its signature stays exactly as it is for Kotlin and Java callers and for function references. The flag sits in the one place where children is read, so id, name and parentCategoryInfo are built by the same code in both modes.

Take a root labelled "Vehicles" whose children are "Cars", null and "Bikes". Today the result has two subcategories, Cars and Bikes, and the parameterless call still gives exactly that, as does passing true. Passing false gives the same id and name with an empty subcategories list. If children itself is null, both modes give an empty list, as now.

The catch is that an empty list no longer always means the root has no usable children: with the flag off it may only mean they were left out. Category gets no marker for this, so the KDoc has to say it plainly, and the overview comment should mention the option too. The query is untouched, so this saves mapping work and not network traffic. A test should pin that the parameterless call and true agree, that false yields no subcategories for a root with children, and that the parent information survives in both modes.

@@ -3,7 +3,8 @@
  * of the query has its own Apollo type, so there are four near-identical mappers. The public root
  * mapper calls the private Child mapper, which calls Child1, which calls Child2, following the
  * query's depth. Each mapper copies the fragment's id and label, maps the fragment's parent into
- * ParentCategoryInfo when there is one, and drops null children.
+ * ParentCategoryInfo when there is one, and drops null children. The root mapper can also be told
+ * to leave the subcategories out, in which case none of the child mappers run.
  */
 @file:JvmName("LoadAllCategoriesNetworkRequestKt")
 
@@ -16,12 +17,24 @@
 import ch.tutti.common_domain.entities.listing.ParentCategoryInfo
 
 fun CategoriesQuery.CategoriesRoot.toEntityObject(): Category {
+    return toEntityObject(includeSubcategories = true)
+}
+
+/**
+ * Maps the root category, with its nested subcategories only if [includeSubcategories] is true.
+ * Otherwise the subcategories are empty, which does not mean that the category has none.
+ */
+fun CategoriesQuery.CategoriesRoot.toEntityObject(includeSubcategories: Boolean): Category {
     return Category(
         id = CategoryId(
             categoryFragment.categoryID
         ),
         name = categoryFragment.label,
-        subcategories = children?.mapNotNull { it?.toEntityObject() }.orEmpty(),
+        subcategories = if (includeSubcategories) {
+            children?.mapNotNull { it?.toEntityObject() }.orEmpty()
+        } else {
+            emptyList()
+        },
         parentCategoryInfo = categoryFragment.parent?.let { parent ->
             ParentCategoryInfo(
                 parentId = CategoryId(
